On the selfie screen, the choice between the front and the default camera is lost whenever the screen is recreated, for example after a rotation or when the system restores the app. Someone who had flipped to the front camera finds the preview on the default one and must flip again. The chosen camera should survive recreation, while a newly opened selfie screen should still start on the default camera.

The lens choice lives in one private field, cameraState, which is initialised to CameraState.Idle and toggled by flipping. A field lasts only as long as the fragment instance. When the system destroys that instance and creates another, the new object runs its initialiser again and cameraState is Idle whatever the user had picked. The comment on the field says the controller reads it when it is built, so the rebuilt preview opens with the default lens.

The smallest remedy is the fragment's own saved instance state, because its lifetime matches what is wanted: it follows the screen through recreation and is absent when the screen is opened afresh. Writing the choice to preferences would also carry it into later visits, which changes how a new selfie screen starts, and nobody needs that here. I store a boolean rather than the CameraState value, since I would have to check whether that type can go into a Bundle. The field comment describes only two states, Front and Idle, so a single flag holds everything.

Take a user who flips once and then rotates the device. Today cameraState goes from Idle to Front, the instance is replaced, and the new one starts at Idle. With the change, the old instance writes true under the key, and the new one reads true in onCreate and sets cameraState to Front. Now take a user who flips twice and rotates: the field is back at Idle, false is written, and the restored screen keeps Idle. On a first opening the bundle is null, the comparison with true fails, and the initial value stands.

Timing matters, because the restored value has to be in place before the controller reads it. Setting it in onCreate achieves that, as the controller needs a live view and the view comes later in the lifecycle. Saving touches only the field and never the binding or the controller, so it is safe even when the fragment has no view at that moment. One case deserves a check on a device without a front camera: a restored Front would be requested again there, just as the flip itself requested it, so the outcome probably depends on how the library handles a missing lens. The field's comment also needs a correction, because Idle is no longer the lens in every case other than a flip made on this instance.

A test should pin three cases: flip and recreate gives Front, flip twice and recreate gives Idle, and a fresh launch gives Idle. As cameraState is private, the test would probably have to observe the lens the controller is given. An existing test waits for the main screen to be a SelfieFragment; the class keeps its name and the way it is constructed, so that wait has nothing new to deal with.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Flipping toggles between Front and Idle, and Idle is the lens used otherwise; the controller
-     * reads this when it is built.
+     * Flipping toggles between Front and Idle. A newly opened screen uses Idle, and a recreated one
+     * gets the lens back that was saved in onSaveInstanceState; the controller reads this when it
+     * is built.
      */
     private var cameraState: CameraState = CameraState.Idle
     /**
@@ -104,6 +105,18 @@
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = handleBackPress()
         })
+
+        // Restore the chosen lens before the camera controller is built. Without saved state the
+        // initial lens is kept.
+        if (savedInstanceState?.getBoolean(KEY_FRONT_LENS) == true) {
+            cameraState = CameraState.Front
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, as there may be no view at this point.
+        outState.putBoolean(KEY_FRONT_LENS, cameraState == CameraState.Front)
     }
 
     override fun onPause() {
@@ -329,4 +342,11 @@
         confirmationContainer.uploadButton.isEnabled = !isSaving
         confirmationContainer.shareButton.isEnabled = !isSaving
     }
+
+    private companion object {
+        /**
+         * Saved state key that tells whether the front lens was chosen.
+         */
+        const val KEY_FRONT_LENS = "front_lens"
+    }
 }
